When the package filter fails partway through a list (for example, when checking a package's install state throws), the list handler still breaks the subscriber contract. It reports the error to the subscriber, then carries on. It uploads the install states collected so far, sorts the half-marked list, and emits it as a page before completing.

A failed pass should end the subscriber with the error alone. No page should follow it, and no incomplete install states should be uploaded. A successful pass should behave exactly as it does today.

The list handler takes a parsed response, runs every entry through filterPackage inside a synchronous Observable.from(list).filter(...).subscribe(...), and gives entries that pass status 12. It then uploads appList when it is non-empty, sorts the list so status-12 entries go last, and calls callback.onNext with a TaskBatch followed by callback.onCompleted. The filter subscription has an error action, and that action calls callback.onError directly.

The weakness is what happens after that error action runs. The subscribe call returns normally, because the error was consumed by the Action1. Execution then falls through to the upload, the sort, onNext and onCompleted. So the same subscriber gets onError, then onNext, then onCompleted. That is a terminal event followed by more events, which the Rx contract forbids. The subscriber here is the one Observable.create hands over inside buildRequest, and LoadAction calls handleResponse with a Subscriber of its own as well, so it is not only the load chain that sees the broken sequence.

In load, the observeOn stage probably ignores the onNext and onCompleted that arrive after the error. So listeners may see only notifyError and notifyComplete from onError. That does not make the current code harmless. The upload is still sent, the sort still runs on an io thread for a batch nobody will use, and any other subscriber of handleResponse gets the invalid order directly.

The upload is the more concrete harm. When filterPackage throws on some entry, appList holds the packages from the entries before it, and no entry after it was ever looked at. Sending that partial set means the server gets the install states of an arbitrary prefix of the list, decided by where the failure happened. The batch itself is thrown away, so a reload will walk the full list again anyway. Uploading a fragment first gains nothing.

Take a concrete case: a response with three entries, A, B and C. A is installed and has no local record, and the install check on B throws. Today, A is marked 12 and appList holds one InstalledApp for A with state 2. callback.onError gets B's exception. Then the upload goes out with that single entry, the list is sorted to B, C, A (A carries 12, B and C keep their server statuses), and a TaskBatch with the response's total and count is emitted and completed. After the fix, A is still marked during the pass, since the pass itself is unchanged. But the error is then handed to callback.onError once and the method returns. There is no upload, no sort, no onNext and no onCompleted.

For a normal response nothing differs. Take statuses 12, 5, 12, 7 with no failure. The holder stays empty, the upload runs when appList is non-empty, and the stable sort still gives 5, 7, 12, 12. The page carries the response's total and count as before.

The way I want to do this is to stop the error action from talking to the subscriber at all. Instead, it records the throwable in a one-slot final array declared next to appList. The anonymous Action1 can only write to a final reference, and the pass runs synchronously on the same thread. So when subscribe returns, the slot holds the error if there was one. Right after the pass, before the upload block, I check the slot. If it is set, I call callback.onError with it and return. That puts the decision in one place, so the upload, sort and emission below it are reachable only on success.

The file already suggests another shape: keep calling callback.onError inside the action and guard each later step with callback.isUnsubscribed(). I reject that. Whether a subscriber counts as unsubscribed after onError depends on what kind of subscriber it is. A plain one passed through LoadAction need not flip that flag, so the guard would not reliably stop the emission. Replacing the Rx pass with a plain loop in a try/catch would also work. But it rewrites more of the method than the fix needs and moves away from how the rest of the file is written. A recorded failure checked once is the smallest change that makes the order hold for every caller.

One detail matters for which errors get caught. The pass uses subscribe with Action1 callbacks, so it runs through a safe subscriber. That means an exception from setStatus in the onNext action probably also lands in the error action rather than escaping. So both a throwing filterPackage and a throwing mark end up in the slot and take the new early return. Errors thrown outside the pass, from parseData or from the sort, are left alone. They still escape handleResponse, and the Observable.create in buildRequest probably turns them into onError for the subscriber, as it does today.

The statuses already set on entries before the failure are not rolled back. The list is never emitted on the failure path and is dropped with the method's stack, so resetting them would have no observable effect. On the load path, the error reaches onError, which calls notifyError and then notifyComplete. That is the same pair listeners get today through that path, so their observable behaviour there stays the same apart from the missing upload.

Several comments become false and need mending: the file header, the buildRequest javadoc, and the comment above the pass that says a filtering error is handed to callback.onError. The header should say that a failed filter pass ends with the error alone and uploads nothing. The buildRequest javadoc should state that the subscriber ends with either onError or onNext followed by onCompleted. The comment on the pass should say the error is kept until the pass ends. The upload comment stays true for the success path, and I add a short note above the new early return explaining why the batch is dropped.

A test should drive handleResponse directly with a recording Subscriber. It should use a filterPackage override or stubbed install check that throws on the second of three entries. It should then assert that the subscriber saw exactly one onError with that throwable, no onNext and no onCompleted, and that ApiClient.uploadApps was not invoked. A second test with no failure should pin the existing result: a single onNext whose list is ordered 5, 7, 12, 12 for input statuses 12, 5, 12, 7, followed by onCompleted, and one upload when some package was collected.

@@ -5,6 +5,8 @@
  * return on the main thread to deliverPage, onError or onComplete. handleResponse parses the data,
  * marks entries chosen by filterPackage with status 12, uploads the collected install states in
  * one request, and sorts status-12 entries last. With type 1 nothing is marked or uploaded.
+ * If the filter pass fails, the subscriber receives only that error: nothing is uploaded, sorted
+ * or emitted for the response.
  */
 package com.lemon.handzb.presenter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Defers parsing, filtering and upload until subscription and runs them on an io thread,
-     * keeping that work off the main thread.
+     * keeping that work off the main thread. The subscriber ends with either onError alone or
+     * onNext followed by onCompleted, never both.
      */
     Observable buildRequest(final boolean refresh, final ListResponse response) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -80,9 +83,10 @@
         final List list = response.parseData(new ResultListToken(this).getType(),
                 AppApplication.getInstance().getUserToken());
         final List<InstalledApp> appList = new ArrayList<>();
+        final Throwable[] failure = new Throwable[1];
 
         // Runs synchronously, so appList holds every collected package before the size check
-        // below; a filtering error is handed to callback.onError.
+        // below; a filtering error is kept in failure and reported once the pass has ended.
         Observable.from(list)
                 .filter(new Func1() {
                     @Override
@@ -100,9 +104,15 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        callback.onError((Throwable) o);
+                        failure[0] = (Throwable) o;
                     }
                 });
+        // A failed pass leaves appList and the statuses incomplete, so the batch is dropped: the
+        // error is the only signal the subscriber gets and no partial install states are uploaded.
+        if (failure[0] != null) {
+            callback.onError(failure[0]);
+            return;
+        }
         // The upload is sent only when some package was collected, once per response; its result
         // and errors are ignored.
         if (appList.size() > 0) {
